Setting the app password takes a single entry today. Whatever is typed is saved and protection is switched on at once. A mistyped password, which is easy on a small keyboard for an older user, locks the person out, and close mode then refuses every attempt. Setting a password should ask for it twice and save it only when both entries match. A mismatch should say so and start over. A pending first entry should survive a screen rotation, and the keyboard's done or enter key should submit the field just like the button.

Right now the fragment decides its mode once, in onCreateView, from the which_fragment argument. The click listener trims the text and rejects an empty result. In set mode it writes KEY_PWDNUM and then KEY_OPENPWD as "true" in one go and switches back to C_2002_PasswordFragment. There is no second look at what was typed. Close mode compares the entry against the stored KEY_PWDNUM and rejects anything else, so a typo made while setting the password becomes the only password that close mode accepts. That is the gap I want to close. It is a usability gap in how the password is entered, and it leaves the checking logic alone.

I want a confirmation step that works with the existing layout. The layout only offers pwd_et and pwd_btn, and I don't want to depend on views that probably aren't there. So set mode reuses the one field in two rounds. The first non-empty trimmed entry is held in a new field, mFirstPwd. The field is cleared, its hint changes to a confirmation prompt, and a toast shows the same prompt, and nothing is written to preferences. On the second entry, a match falls through to the existing two savePreference calls in their existing order, password before flag. A mismatch clears the held value, restores the original hint and shows the existing error_pwd toast. The user then begins again with a fresh first entry.

I considered keeping the first entry across a mismatch and only asking for the second again. That is worse. If the first entry was the typo, the user could never get past the confirmation without retyping that typo. Starting over is the safer reset.

I keep the original hint in mDefaultHint, read from the EditText in onCreateView, so a reset puts back whatever the layout defines rather than guessing a text. No string resource for the prompt probably exists yet, and this class can only rely on error_no_pwd and error_pwd. So the prompt lives in a private constant, CONFIRM_PROMPT. It can move into resources later without touching the flow.

Rotation is the main edge case. The EditText restores its own text, but a held first entry in a plain field would be lost when the fragment is rebuilt. The user would then be silently back in round one while the screen still looks like round two. So onSaveInstanceState stores mFirstPwd under a local key and onCreate reads it back. When onCreateView finds a held value in set mode, it shows the confirmation hint again so the screen matches the state. Close mode never touches mFirstPwd, and because the hint is only changed when closing is false, close mode looks exactly as before.

For the keyboard, I add an editor action listener on mPwdEt. It reacts to IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN by calling mPwdBtn.performClick(). Routing through the button keeps a single code path, and the onClick body can stay where it is instead of moving into a helper. Any other action returns false, so the default keyboard behaviour is untouched. Whether the soft keyboard actually shows a done key probably depends on the field's imeOptions in the layout, and that still has to be checked. The enter-key branch covers hardware keyboards either way.

Two examples. Today, typing "1234" and tapping the button saves "1234" and turns protection on immediately. Typing " 1243 " by mistake saves "1243" just as quickly. With the change, "1234" first only clears the field and asks again. A second "1234" saves it and switches fragments. A second "1243" shows error_pwd, saves nothing and leaves KEY_OPENPWD as it was. Entries of " 1234 " and "1234" match, because both are trimmed before comparison. An empty or all-space entry in either round is still rejected with error_no_pwd and does not advance or reset the rounds.

Callers are unaffected. C_2002_PasswordFragment builds the fragment with the no-argument constructor and passes which_fragment as before. The preference keys, values and write order are unchanged, so the login screen reads the same data. The file header comment claims one entry per mode and says set mode stores the input directly, so I reword it to describe the two matching entries.

A test should pin down several things. In set mode, one entry writes nothing. Two matching entries write KEY_PWDNUM and then KEY_OPENPWD as "true". Two differing entries write nothing and the next entry counts as a first entry again. A held first entry survives recreation through the saved state. Pressing done behaves exactly like tapping the button. Close mode should still turn protection off on a single correct entry.

@@ -1,6 +1,7 @@
 /*
- * Handles one password entry in one of two modes, fixed when the view is built. Set mode stores
- * the trimmed input as the app password and turns protection on. Close mode requires the stored
+ * Handles password entry in one of two modes, fixed when the view is built. Set mode asks for the
+ * password twice and, once both trimmed entries match, stores it as the app password and turns
+ * protection on. Close mode requires the stored
  * password before turning protection off. Both modes write the preference file that the login
  * screen reads, and a successful entry swaps back to the password menu fragment.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrorio.gsmseniorhelper_k4.C_1002_BaseActivity;
@@ -30,12 +34,28 @@
 	private EditText mPwdEt;
 	private Button mPwdBtn;
 	private Context mContext;
+	// First entry in set mode, held until the same password is typed a second time.
+	private String mFirstPwd;
+	private CharSequence mDefaultHint;
+
+	private static final String STATE_FIRST_PWD = "first_pwd";
+	private static final String CONFIRM_PROMPT = "Enter the password again to confirm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The application context is used for toasts and preference access.
 		mContext = getActivity().getApplicationContext();
+		// A pending first entry survives recreation, so a rotation does not restart the set mode.
+		if(savedInstanceState != null){
+			mFirstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PWD, mFirstPwd);
 	}
 
 	@Override
@@ -48,6 +68,10 @@
 		// absent.
 		final boolean closing = getArguments() != null
 				&& getArguments().getInt("which_fragment") == C_8000_Common.OPEN_PASSWORD;
+		mDefaultHint = mPwdEt.getHint();
+		if(!closing && mFirstPwd != null){
+			mPwdEt.setHint(CONFIRM_PROMPT);
+		}
 		mPwdBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,6 +90,23 @@
 					}
 					C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_FILE, C_8030_Prefs.KEY_OPENPWD, "false");
 				}else{
+					if(mFirstPwd == null){
+						// First entry: keep it and ask for it once more before anything is saved.
+						mFirstPwd = pwd;
+						mPwdEt.setText("");
+						mPwdEt.setHint(CONFIRM_PROMPT);
+						Toast.makeText(mContext, CONFIRM_PROMPT, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!pwd.equals(mFirstPwd)){
+						// A mismatch discards both entries, so the user starts over with a new first
+						// entry and nothing is saved.
+						mFirstPwd = null;
+						mPwdEt.setText("");
+						mPwdEt.setHint(mDefaultHint);
+						Toast.makeText(mContext, getString(R.string.error_pwd), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The password is written before the flag, so the flag is set only after a
 					// password exists.
 					C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_FILE, C_8030_Prefs.KEY_PWDNUM, pwd);
@@ -74,6 +115,20 @@
 				((C_1002_BaseActivity)getActivity()).switchContent(new C_2002_PasswordFragment());
 			}
 		});
+		// The keyboard's done or enter key submits the entry exactly like the button.
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					mPwdBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 }
